After a trip's days are synced from the network, the trip's own day list can be in a different order from the list the server sent. A day that is new to the device always lands at the end, even when it belongs first. The stored list should follow the network order after every sync, so that code reading a trip's days directly gets them in the right sequence.

parseTripDays promises to make the trip's stored days equal the network list, but it only delivers that for membership and content. A network day with no stored match is created, merged, linked to its trip and then passed to tripDays?.add, which always appends. Nothing after that call looks at positions. The KDoc speaks only of deleting, merging and creating days, so the position of a day in the trip's list is left to history.

Take a trip whose list holds ids 2 and 3, and a network list of 1, 2, 3. Today day 1 is appended and the list ends as 2, 3, 1. With an ordering step after the loop, id 1 is found at index 2 while its target is index 0, so it moves to the front. Ids 2 and 3 are then already in place, and the result is 1, 2, 3. A pure reorder matters too: with 1, 2, 3 stored and 3, 1, 2 from the network, no day is created, so the stored order most likely stays as it was. The new step moves 3 to the front and gives 3, 1, 2.

Inserting a new day at its network index instead of appending it would fix the first example but not the second, because days that are already linked also need to move. Clearing the list and adding everything again would cover both, but it rewrites every link on each sync even when nothing has changed. I prefer a separate pass that walks the network ids and moves only the days that are out of place. I take the order from the network list itself rather than sorting on a field of TripDay, since that list is what the function already promises to match.

A few cases need care. If the network list repeats an id, the target indexes would drift, so I reduce the ids to distinct ones first. Every earlier id then already sits before the target index, which means a lookup can only return the target, a later index, or -1. Moving only when the current index is greater than the target therefore handles a missing id without a separate check. It should not occur anyway, because mergeWithNetwork probably copies the id onto a new day. A null tripDays has nothing to order, so the helper returns early, in line with the safe call on add. Taking a day out of the list and putting it back only changes the link and does not delete the day.

The signature of parseTripDays stays the same, so AggregateRepositoryImpl keeps calling it with a trip id, the days and a realm, and its trips get the same ordering. The KDoc should state the new guarantee. Tests should pin down both examples above, a list that is already in order, and a network list with a repeated id, checking the sequence of ids in the trip's list and not only which ids are present.

@@ -77,6 +77,9 @@
          * from the list are unlinked and deleted, matching days are merged, and new ids are
          * created and linked. Example: stored {1,2,3} and network {2,3,4} gives 1 deleted, 2 and 3
          * merged, and 4 created. Every id on both sides must be non-null or !! throws.
+         *
+         * Afterwards the trip's list is in network order, whatever order it was stored in.
+         * Example: stored [2,3] and network [1,2,3] gives [1,2,3], not [2,3,1].
          */
         internal fun parseTripDays(
             tripId: Long,
@@ -117,6 +120,30 @@
                     trip.unwrapped.tripDays?.add(newDay)
                 }
             }
+
+            // New days were added at the end and merged days kept their old place
+            applyNetworkOrder(trip.unwrapped, networkTripDays)
+        }
+
+        /**
+         * Moves the days in the trip's list so that they follow the order of the network list.
+         * Days that are already in the right place are not written again. Must be called inside a
+         * write transaction.
+         */
+        private fun applyNetworkOrder(trip: Trip, networkTripDays: List<TripDay>) {
+            val storedDays = trip.tripDays ?: return
+
+            // A repeated id counts once, at its first position
+            val networkIds = networkTripDays.map { it.id!! }.distinct()
+            networkIds.forEachIndexed { targetIndex, networkId ->
+                // All earlier ids are in place already, so a day that has to move is always
+                // found after its target.
+                val currentIndex = storedDays.indexOfFirst { it.id!! == networkId }
+                if (currentIndex > targetIndex) {
+                    val movedDay = storedDays.removeAt(currentIndex)
+                    storedDays.add(targetIndex, movedDay)
+                }
+            }
         }
     }
 }
